The check that a user without tip-offs is told so depends on timing. It waits for zero items and then reads the footer text once. A list whose answer has not arrived yet can already count as zero items, so the text may be read too early and the test can fail although the app is right. The check should wait until the list has really finished loading and says there is nothing, and should confirm that no rows are shown. The server-error case should hold to the same standard, and waiting for zero items should no longer be possible by mistake.

The weak spot is the last check for the newly added user. It passes the result of untilItems(myTipOffs(), 0) straight to footer and compares that single reading with 没有相关数据. The wait is meant to cover the loading, but with zero as the target it probably covers nothing, because the state it looks for is also the state the list starts in.

The cause is the condition in untilItems: it accepts as soon as getItemCount() equals n + 1, where the extra one is the footer. For a positive n that is a useful sign, since rows only appear after an answer. For n equal to 0 it asks for a count of 1, which is the footer alone. The adapter most likely holds exactly that before the server has replied, so the condition can be true on the very first poll. The reading that follows is then a race between the answer and the assertion.

Take the new user with the answer still on its way. The count is 1, 0 + 1 is 1, and the wait ends at once. footer returns "" when the last position has no view holder, and otherwise whatever the footer reads while loading, which is probably empty as well. The comparison of 没有相关数据 with "" fails, although the screen would show the right message a moment later. With untilEmpty, that same first reading of "" simply means another poll, and the wait ends when the message is there. For a list with two tip-offs, untilItems(list, 2) still asks for a count of 3, so nothing shifts for the positive cases.

The server-error test already does the sounder thing: it polls the footer text itself until it reads 没有相关数据. That is the form I want for both places, so I move the polling into one helper, untilEmpty, and let both tests call it. Having the two tests state the same expectation in two different ways is what let the weaker one stand unnoticed, and a shared helper keeps them from drifting apart again.

I considered leaving the call as it is and making untilItems idle longer or wait a fixed time. Idling the main looper only runs what has been posted to it; an answer that is still travelling on another thread is not there to be run, and a fixed pause is either too short or wasteful. Teaching untilItems to treat zero specially would also work, but it would mix a count and a message in a method whose name speaks only of items. A separate name makes the difference plain where it is used.

Waiting for the message alone would lose one thing the old call did insist on, namely that the list has no rows. So after the message appears the helper idles the looper and asserts an item count of 1, the footer by itself. That keeps the check on the new user's list as strict as before, and it adds the same check to the server-error test, which until now looks only at the text. If a list said there was nothing while still carrying a row, the count would be 2 and the assertion would fail.

I also want the trap closed for whoever writes the next test here. untilItems gets an assertion that n is greater than 0, with a message that points to untilEmpty, so that waiting for zero fails loudly every time and not just on a slow run. The other calls have to ask for at least one item for this to hold, and as far as I know they all do.

What the tests should pin down afterwards is that an empty answer and a failed one both end in the same message with no rows. Two small things remain. When the server-error wait times out, its description now speaks of the empty list's message and no longer of the error, which is acceptable since the test's name says which case it is. And the approach rests on the footer not showing 没有相关数据 before the load ends; the server-error test relies on that already, but it is worth checking in the adapter.

@@ -367,7 +367,8 @@
         // A new user with no tip-offs, so logging in as them must give the empty-list message.
         BACKEND.server.state.users.add(user);
         AppRun.logIn("13700000009", "new123456");
-        assertEquals("没有相关数据", footer(untilItems(myTipOffs(), 0)));
+        // The message itself is awaited, as a list that is still loading has no items either.
+        untilEmpty(myTipOffs());
     }
 
     @Test
@@ -375,13 +376,7 @@
         // Without the tipoffs key the backend cannot answer the list request; the After hook puts
         // the array back.
         BACKEND.server.state.seed.remove("tipoffs");
-        final RecyclerView list = (RecyclerView) tipOffTab().findViewById(R.id.commonlistView);
-        until("the error", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有相关数据".equals(footer(list));
-            }
-        });
+        untilEmpty((RecyclerView) tipOffTab().findViewById(R.id.commonlistView));
     }
 
     @Test
@@ -423,6 +418,21 @@
         return footer == null ? "" : ((TextView) footer.itemView.findViewById(R.id.loadstring)).getText().toString();
     }
 
+    /** Waits until the list has ended its loading with nothing to show and its footer says so. */
+    private static void untilEmpty(final RecyclerView list) {
+        // The item count cannot be the sign to wait for: a list whose answer is still on its way
+        // may hold its footer alone, just as an empty one does.
+        until("the empty list's message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "没有相关数据".equals(footer(list));
+            }
+        });
+        // Idling first, so that rows added along with the message would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount()); // the footer and no rows
+    }
+
     /** The main screen on the tip-off tab, once the start-up fetches have stored the districts. */
     private static View tipOffTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -464,12 +474,15 @@
         }
     }
 
+    /** Waits until the list holds n items, at least one; an empty list is awaited with untilEmpty. */
     private static RecyclerView untilItems(final RecyclerView list, final int n) {
+        // Zero could match before the answer has come, and the wait would then be none at all.
+        assertTrue("await an empty list with untilEmpty", n > 0);
         // An exact count, so a list that overshoots never matches.
         until(n + " items", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == n + 1; // and the footer
+                return list.getAdapter().getItemCount() == n + 1; // and the footer, an empty list's only entry
             }
         });
         // Idling binds the new rows so that callers can read their views.
